The stored course settings are kept per language, yet the flag can only be pushed for whichever language is current. Someone who studies several languages and turns the option off finds it unchanged after switching to another one. Let a caller push the flag to a chosen set of languages in one go, independent of the current one. Each language should be written once even if it is named twice, and trouble with one language must not keep the rest from being written, though the caller still has to learn of it. Pushing for the current language stays as it is.

Today pushCourseFlag takes only a Boolean. It asks userSession for the current language and flat-maps that single request through FlagFilterFunc, so exactly one language is written per call. Storage, on the other hand, is per language: saveCourseProgress hands the settings to courseProgressRepository together with the request's language id. The flag therefore belongs to a language, while the session-driven way in reaches only the one that happens to be current.

The step I need for a given language already exists. The class comment describes saveCourseFlag as loading the settings for the request's language id, mapping them with the flag and passing the result on to be saved. It does not need the session for that. A caller could loop over requests and combine the resulting Completables, but then every caller would have to decide about order, duplicates and failures again. I prefer to settle those once, in a method beside pushCourseFlag that takes the flag and a collection of requests. I give it its own name, pushCourseFlagToLanguages, because it ignores the session, and an overload of pushCourseFlag would hide that difference.

The obvious way to join the saves is Completable.concat, which is sequential but stops at the first error, so one bad language would block all that follow it. Plain mergeDelayError over a list carries on after errors but subscribes to everything at once, and I do not know that the repositories are happy with overlapping reads and writes. The mergeDelayError variant that takes an Observable and a concurrency limit gives both properties when the limit is one: the next language starts only when the previous one has ended, and errors are held back until all have been tried. The price is that many languages take longer than they would in parallel, which I accept for a settings write.

I wrap each save in Completable.defer. Without it, an exception thrown straight out of saveCourseFlag, for instance by a repository that fails before it returns its Single, would escape from the map step and end the source, and the remaining languages would be skipped. Inside defer the same exception becomes the error of that one language. It also means loading for a language begins only when its turn comes, not when the method is called, and that a second subscription loads afresh.

Duplicates are decided by language id and not by comparing requests, since the id is what both the load and the store go by. I collect the requests into a LinkedHashMap keyed by getLanguageId, keeping the first request for each id and the order given. The map is filled when the method is called, so a caller who alters the collection afterwards does not affect a pending push. Keying by Object spares me from depending on the id's exact type.

Take three languages A, B and C, with A current. Under the present code pushCourseFlag(Boolean.FALSE) writes the flag for A, and B and C keep whatever they had. With the new method and requests for A, B, A and C, the targets shrink to A, B and C, and each is written once in that order. If loading B fails, A and C are still stored and the Completable then ends with B's error. If B and C both fail, the subscriber gets a CompositeException holding the two. An empty collection completes without touching either repository.

Existing callers are unaffected: SpeechSettingsDataStore calls pushCourseFlag with Boolean.FALSE, and neither that signature nor its body changes. The current language is not added on its own to the new method's targets, so a caller who wants it has to include its request. The opening comment speaks only of the current language, which would no longer be the whole story, so I bring it up to date.

Tests should pin the four choices: every named language is saved under its own id with the flag, a repeated id leads to one save, a failing middle language leaves the later ones saved and still surfaces its error, and the second load does not start before the first save has finished. One more should confirm that the session is never asked for its language, and another that an empty collection simply completes.

@@ -1,6 +1,8 @@
 /*
- * Writes a Boolean flag into the stored course settings of the current language. pushCourseFlag
- * reads the current language request from the session and hands it, with the flag, to a mapper.
+ * Writes a Boolean flag into the stored course settings of the current language or of several
+ * chosen languages. pushCourseFlag reads the current language request from the session and hands
+ * it, with the flag, to a mapper. pushCourseFlagToLanguages does without the session and runs
+ * saveCourseFlag for each language it is given, one after another.
  * saveCourseFlag loads the settings for the request's language id, maps them with the flag, pairs
  * the result with the request and passes the pair on to be saved. applyCourseFlag and
  * saveCourseProgress do the rebuild and the store as standalone steps.
@@ -15,7 +17,12 @@
 import rosetta.CourseRequest;
 import rosetta.LanguageRepositoryWrapper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Completable;
+import rx.Observable;
 import rx.Single;
 
 public final class CourseFlagUpdater {
@@ -32,6 +39,22 @@
 
     public Completable pushCourseFlag(Boolean bool) {
         return this.userSession.getLanguage().flatMapCompletable(new FlagFilterFunc(this, bool));
+    }
+
+    /**
+     * Writes the flag for every language named by the requests, whichever language is current.
+     * The languages are handled in the order given, and one that is named twice is written once.
+     * A failure for one language does not keep the others from being written; it is reported after
+     * all of them have been tried, as a CompositeException if more than one failed. An empty
+     * collection completes without writing anything.
+     */
+    public Completable pushCourseFlagToLanguages(Boolean bool, Collection<? extends CourseRequest> courseRequests) {
+        // defer turns an exception thrown while a save is being set up into that language's own
+        // error, so the languages after it still get their turn.
+        Observable<Completable> saves = Observable.from(firstRequestPerLanguage(courseRequests))
+                .map(courseRequest -> Completable.defer(() -> saveCourseFlag(bool, courseRequest)));
+        // The limit of one keeps the load and save of one language from overlapping the next.
+        return Completable.mergeDelayError(saves, 1);
     }
 
     /**
@@ -61,6 +84,20 @@
     }
 
     /**
+     * Keeps the first request for each language id, in the order given. The result is a copy, so
+     * later changes to the input do not reach it.
+     */
+    private Collection<CourseRequest> firstRequestPerLanguage(Collection<? extends CourseRequest> courseRequests) {
+        Map<Object, CourseRequest> requestsByLanguage = new LinkedHashMap<>();
+        for (CourseRequest courseRequest : courseRequests) {
+            if (!requestsByLanguage.containsKey(courseRequest.getLanguageId())) {
+                requestsByLanguage.put(courseRequest.getLanguageId(), courseRequest);
+            }
+        }
+        return requestsByLanguage.values();
+    }
+
+    /**
      * Builds a new CourseSettings that copies every other value from the input and takes the flag
      * as its last constructor argument, leaving the input object as it was. A null flag throws
      * NullPointerException on booleanValue.
